The splash screen's start-up timers keep running after the user has left it. The jump to the main screen can fire while the splash is in the background, an ad that finishes loading is shown even though nobody is looking at the splash, and coming back starts the ad request and the timer over. When an ad is already ready, nothing gets the user out if it never appears. The splash should act only while on screen, carry on its remaining wait on return, ask for one ad per screen instance, and still reach the main screen if a ready ad fails to show.

The splash has two timed actions, both posted from onStart through ThreadUtils.runOnMainThreadDelayed: the ad runnable after 500 ms when an ad is ready, and navigateToMain after 5000 or 300 ms otherwise. Neither is tied to whether the splash is on screen. Once posted, they run whatever the user does next, and no onStop here takes them back. That is the root of most of the trouble.

Take a first launch with no ad ready. onStart sets firstLaunch to false, starts a load and posts the jump for 5000 ms. If the user goes to the home screen at 2000 ms, the jump still fires at 5000 ms and finishSplash runs NavUtil.openMarkup and finish from the background. Depending on the platform version, a background start is probably either intrusive or refused, and when it is refused the splash simply disappears.

If the same user comes back at 3000 ms, onStart runs from the top. firstLaunch is now false, so a second jump is posted with 300 ms, and the ad branch may start a second load while the first is outstanding. The user reaches the main screen at about 3300 ms, so the longer first-launch wait is lost exactly when the load is slow. With the new lines, leaving at 2000 ms stores 3000 ms of wait. Returning at 3000 ms posts the jump for 6000 ms, and no second request goes out.

That return is slower than today, and I accept it. The 5000 ms wait exists to give a slow load time, and the total time the user spends looking at the splash stays at 5000 ms. The alternative is a fixed deadline that keeps running in the background. It is a little simpler, but the returning user would often get a jump straight away while the ad they were waiting for was about to arrive. Pausing the wait matches what it is for.

To pause a timer I have to be able to cancel it. Whether ThreadUtils offers a cancel call would need checking, and posting guarded runnables through it would leave stale ones queued that could wake up after a quick return. A main-looper Handler owned by the activity, with two fixed Runnable fields, gives exact removal through removeCallbacks. I measure the elapsed wait with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remainder agrees with the timer.

The second gap is the ready-ad branch. Today it posts the ad runnable and returns, so no jump is scheduled. If neither a success, a failure nor a close callback ever comes, nothing timed ends the splash. I want a fallback there too, but the 300 ms later-launch wait would beat the 500 ms ad delay and the ad would never be seen. So this branch gets its own wait of 5500 ms, which is the 500 ms delay plus 5000 ms for the ad to appear. The class comment says an impression stops the timed jump, so an ad that does appear is not cut off by it.

Ad callbacks can also arrive while the splash is hidden. onAdSuccess currently calls node.show() unless the activity is finishing, so a slow ad can open over whatever the user moved on to. I keep the unit in heldAd and let the next onStart show it. That path uses the ready-ad timing, since a remainder of, say, 200 ms would otherwise send the user on before the 500 ms display delay is up.

For example, on a later launch the user leaves at 100 ms and the ad arrives at 200 ms. Today it is shown at once, and the jump follows at 300 ms unless an impression has been reported by then. With the change, onStop cancels the jump, the ad is held, and on return it is shown 500 ms later with the fallback at 5500 ms. If the user leaves again inside those 500 ms, the ad stays held, because heldAd is cleared only when the ad is actually shown.

onAdFailed needs the matching treatment. It calls navigateToMain directly, which from the background is the same unwanted jump. While hidden it now only sets the remaining wait to zero, so the next onStart posts the jump with no delay. When the splash is visible, a failure still leads straight to navigateToMain. If the splash is not the task root, a return without a held ad and after the request has gone out ends in finish(), which is what that branch already does.

onAdClosed must not be deferred in the same way. A full-screen ad probably runs in its own activity, so the splash is likely to be stopped when the ad closes, and the callback may come before the splash is started again. Holding it back would risk a blank pause after every ad, so I leave it alone. For the same reason onStart now returns early once splashFullShown is set: the ad has had its turn and its close callback finishes the splash, so posting new timers there would serve nothing.

Covering the splash with an ad also triggers onStop, and that helps. Today, if the impression is reported late, the timed jump can run over an ad that has already opened. Now the jump is paused as soon as the ad hides the splash. If the ad goes away without an impression being reported, the return to the splash resumes the remaining wait and the user still gets through.

The one-request rule belongs in loadSplashAd itself, because both the immediate load and the delayed one go through it. Setting adRequested there means a start that is interrupted before the 500 ms are up does not count as a request, and the next start can still ask. The flag is per instance. A recreated activity asks again, which it should, because the listener handed to the loader is the old activity. The old instance has its timers removed in onStop, so it can no longer open the main screen a second time behind the new one.

finishSplash also has to clear both timers. onStop arrives some time after finish(), and in that gap the ad runnable could still start a load for a screen that is going away. Clearing them right after splashFullClosed is set closes that gap. The signatures of loadSplashAd, onAdSuccess, onAdFailed and finishSplash stay as they are, and so do the log texts for start, show, load and the jump. One log difference is that a start after an impression no longer writes the start message.

Tests should use a controllable main looper. They should pin that leaving at 2000 ms of a first launch causes no jump while hidden, and that the jump comes 3000 ms after return. They should check that two starts give one load, that a success while hidden calls show() only after the next start, and that a failure while hidden jumps on return. A ready ad that sends no callback should reach the main screen at 5500 ms. An uninterrupted launch should still jump at 5000 or 300 ms.

@@ -1,15 +1,20 @@
 /*
  * Runs the start-up splash, which shows a full-screen splash ad or falls back to a timed jump to
  * the main screen. onCreate keeps the system splash screen up and requests a consent-info update.
- * onStart either shows an ad that is ready, or starts a load and schedules navigateToMain. Two
- * flags link the ad callbacks and the timers: splashFullShown stops the timed jump once an ad
- * impression occurs, and splashFullClosed stops a second finish after finishSplash. The static
- * firstLaunch flag, shared by all instances in the process, picks the longer fallback delay.
+ * onStart shows an ad that is ready or starts a load, and schedules navigateToMain either way.
+ * The timers run only while the splash is started: onStop cancels them and keeps the wait that is
+ * left, and an ad result that arrives while hidden is acted on at the next onStart. Two flags link
+ * the ad callbacks and the timers: splashFullShown stops the timed jump once an ad impression
+ * occurs, and splashFullClosed stops a second finish after finishSplash. The static firstLaunch
+ * flag, shared by all instances in the process, picks the longer fallback delay.
  */
 package pro.capture.screenshot.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -24,7 +29,6 @@
 import app.capture4.NavUtil;
 
 import app.util.ClassUtil;
-import app.util.ThreadUtils;
 import app.util.XLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,11 +40,32 @@
     public long lastBackPressTime;
     public boolean splashFullClosed;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdTask = this::showOrLoadAd;
+    private final Runnable leaveTask = () -> navigateToMain(this);
+
+    // True between onStart and onStop.
+    private boolean splashVisible;
+    // Set once this activity has asked the loader for an ad.
+    private boolean adRequested;
+    // An ad that arrived while the splash was hidden and has not been shown yet.
+    private AdUnit<?> heldAd;
+    // Time left before the jump to the main screen; negative until the first onStart.
+    private long leaveWaitMs = -1;
+    // Uptime at which the current wait began, or 0 when no wait is running.
+    private long leaveScheduledAt;
+
     @Deprecated
     public static final String TAG = ClassUtil.getClassName(SplashActivity.class);
 
     @Deprecated
     public static AtomicBoolean firstLaunch = new AtomicBoolean(true);
+
+    private static final long FIRST_LAUNCH_WAIT_MS = 5000L;
+    private static final long LATER_LAUNCH_WAIT_MS = 300L;
+    private static final long READY_AD_DELAY_MS = 500L;
+    // Covers the delay before the ad is shown plus the time it gets to appear.
+    private static final long READY_AD_WAIT_MS = READY_AD_DELAY_MS + 5000L;
 
     public static final Companion Companion = new Companion();
 
@@ -62,6 +87,8 @@
      * that onStart also checks.
      */
     public static final void loadSplashAd(SplashActivity splashActivity) {
+        // Set before the call, since a result may come back at once.
+        splashActivity.adRequested = true;
         Object service = ServiceLocator.get(AdLoaderService.class);
         ((AdLoaderService) service).loadAdOfType("splash_ads_case_v2", AdSize.FULL, splashActivity, null, null);
     }
@@ -103,32 +130,76 @@
     @Override
     public void onStart() {
         super.onStart();
+        splashVisible = true;
+        if (splashFullShown) {
+            // The ad has had its turn; its close callback finishes the splash.
+            return;
+        }
 
         boolean isFirstLaunch = firstLaunch.getAndSet(false);
-        SplashActivity activity = this;
-        final Runnable runnable = () -> loadSplashAd(activity);
         XLogger.infoAndReport(TAG, "splash start init, first launch=%s, this=%s", Boolean.valueOf(isFirstLaunch), this);
-        // If an ad is ready, it is shown after 500 ms and no fallback is scheduled. Otherwise
-        // loading starts now and the timed fallback below still runs.
-        if (AdGate.canShowSplashAd()) {
-            if (ServiceLocator.get(AdLoaderService.class).canShowAd("splash_ads_case_v2")) {
-                XLogger.infoAndReport(TAG, "splash full show");
-                ThreadUtils.runOnMainThreadDelayed(runnable, 500L);
-                return;
-            } else {
-                XLogger.infoAndReport(TAG, "splash full load");
-                runnable.run();
-            }
+        if (leaveWaitMs < 0) {
+            // The first launch waits longer to give a slow load time. A return to the splash
+            // carries on with the wait that was left when it was hidden.
+            leaveWaitMs = isFirstLaunch ? FIRST_LAUNCH_WAIT_MS : LATER_LAUNCH_WAIT_MS;
+        }
+
+        // An ad that is held or ready is shown after a short delay, with a longer fallback in
+        // case it never appears. Otherwise loading starts now and the timed fallback below runs.
+        // An ad is asked for once per activity, however often the splash is started.
+        boolean canRequestAd = !adRequested && AdGate.canShowSplashAd();
+        if (heldAd != null || (canRequestAd && ServiceLocator.get(AdLoaderService.class).canShowAd("splash_ads_case_v2"))) {
+            XLogger.infoAndReport(TAG, "splash full show");
+            leaveWaitMs = READY_AD_WAIT_MS;
+            splashHandler.postDelayed(showAdTask, READY_AD_DELAY_MS);
+            scheduleLeave();
+            return;
+        }
+        if (canRequestAd) {
+            XLogger.infoAndReport(TAG, "splash full load");
+            loadSplashAd(this);
         }
 
         if (isTaskRoot()) {
             XLogger.infoAndReport(TAG, "prepare to main");
-            // The first launch waits 5000 ms to give a slow load time; later starts wait 300 ms.
+            scheduleLeave();
+        } else {
             // If this is not the task root, it just finishes.
-            ThreadUtils.runOnMainThreadDelayed(() -> navigateToMain(activity), isFirstLaunch ? 5000 : 300);
-        } else {
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        cancelSplashTasks();
+        if (leaveScheduledAt > 0) {
+            // Only time spent on screen counts towards the wait.
+            leaveWaitMs = Math.max(0, leaveWaitMs - (SystemClock.uptimeMillis() - leaveScheduledAt));
+            leaveScheduledAt = 0;
+        }
+        super.onStop();
+    }
+
+    private void scheduleLeave() {
+        // postDelayed counts on the same clock.
+        leaveScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(leaveTask, leaveWaitMs);
+    }
+
+    private void cancelSplashTasks() {
+        splashHandler.removeCallbacks(showAdTask);
+        splashHandler.removeCallbacks(leaveTask);
+    }
+
+    private void showOrLoadAd() {
+        AdUnit<?> ad = heldAd;
+        if (ad == null) {
+            loadSplashAd(this);
+            return;
+        }
+        heldAd = null;
+        ad.show();
     }
 
     // Leaves on a second press within two seconds, or at once once the ad has shown.
@@ -150,11 +221,21 @@
             return;
         }
         // An ad that arrives after the activity began finishing is not shown.
+        if (!splashVisible) {
+            // Nobody is looking at the splash; the next onStart shows the ad.
+            heldAd = node;
+            return;
+        }
         node.show();
     }
 
     @Override
     public void onAdFailed(AdUnit<?> node) {
+        if (!splashVisible) {
+            // Nothing is left to wait for, but the jump itself is kept for the next onStart.
+            leaveWaitMs = 0;
+            return;
+        }
         navigateToMain(this);
     }
 
@@ -199,6 +280,8 @@
     public final void finishSplash() {
         // The flag is set first so a later onAdClosed does not repeat the exit.
         splashFullClosed = true;
+        // onStop comes later than finish, so a pending ad task could still run in between.
+        cancelSplashTasks();
         NavUtil.openMarkup(this);
         finish();
     }
